In the tournament comment list, each row can be swiped, or its detail area tapped, to reveal its flag, edit and delete buttons. Nothing coordinates the rows, though. Several rows can sit open at once, which clutters the list and makes it easy to tap an action on the wrong comment. A row scrolled away while open also comes back open when its view is reused for a different comment. The list should keep at most one comment's options open at a time, and a freshly shown comment should always start with its options closed.

Each `CommentListHolder` has its own `SwipeLayout`, bound as `swipeLayout`. The row opens in two ways. The user can drag it, which the swipe library handles by itself. Or the user can tap the detail area, where `onDetailCmt` looks the layout up and calls `open(true)`. The only close path in the adapter is `closeReportButton`, and the activity calls that through the listener callbacks for the row it was handed. No code knows which other rows are open, so opening a second row leaves the first one open as well.

Recycling causes the second problem. `bindData` resets the name, time, comment text and button visibility so a reused holder does not show stale values. It never touches the swipe state, though. If row A is open and scrolls off screen, its holder can be rebound to comment X and still be in the open state. X then appears with its options already revealed, although the user never asked for that.

Both problems need the same two things: the adapter has to know which row is open, and each row has to report when it opens or closes. I'll keep a single adapter-level field, `openSwipeLayout`, that holds the layout of the open row or null. The holders are inner classes, so they can read and write it directly. In the holder constructor I register a `SimpleSwipeListener` on `swipeLayout`. In `onOpen`, if some other layout is tracked, it gets `close(true)`, and then this layout becomes the tracked one. In `onClose`, the field is cleared only if it still points at this layout. That check matters because the old row's close animation finishes after the new row has become the tracked one, and it must not wipe the new value. Registering in the constructor assumes the base holder binds views there, which is probably so, since the `@BindView` fields and `@OnClick` handlers already work from that point. It still has to be checked.

Hooking the listener is better than adding close-other-rows logic to `onDetailCmt`. That method only sees taps, while drags open the row without ever passing through adapter code. The library callback covers both paths, and `onDetailCmt` can stay as it is, because its `open(true)` call fires `onOpen` like any drag does. Its existing comment stays accurate. `closeReportButton` also needs no change: its animated close ends in `onClose`, which clears the tracking for that row.

In `bindData`, right after `cComment` is assigned, I close the row without animation whenever `getOpenStatus()` is not `SwipeLayout.Status.Close`. Closing without animation avoids a visible slide on a row that is just appearing. I then clear `openSwipeLayout` explicitly if it points at this holder's layout, so the tracking does not depend on whether a non-animated close fires `onClose`. A consequence is that rebinding the same comment, for example after `notifyItemChanged`, also closes that row. That is acceptable, because a rebind means the row's contents changed. `removeComment` needs nothing new. The removed row's view is either detached or recycled through `bindData`, and calling `close(true)` on a detached layout later is harmless.

Two examples. Suppose row A is open and the user swipes row B. Today both stay open. With the change, B's `onOpen` closes A with animation and `openSwipeLayout` becomes B. Now suppose A is open and scrolls away, and its holder is rebound to comment X. Today X shows up open with its edit/delete or flag buttons visible. With the change, `bindData` closes the holder before X is shown and drops it from tracking. Nothing else changes for callers: the `Listener` interface, the constructor, `removeComment` and `closeReportButton` keep their signatures and behaviour. The new listener class needs an import from the swipe package the file already uses, and the file's header comment has to mention the one-open-row rule.

A test should check three cases. Opening a second row closes the first and tracks the second. Closing the tracked row through `closeReportButton` leaves nothing tracked. Binding a holder whose layout is open leaves it closed and untracked. It should also pin down that when A's close animation finishes after B opened, the tracked row is still B.

@@ -4,8 +4,9 @@
  * metadata allows it. It then shows edit and delete to the comment's author or an admin, and a
  * flag button to everyone else. The report, delete and edit clicks pass the holder and its current
  * comment to the listener. A click on the detail area opens the row's swipe layout, and
- * closeReportButton closes it again. removeComment drops one comment from the data and animates
- * its removal.
+ * closeReportButton closes it again. At most one row is open at a time: opening a row, by swipe
+ * or by click, closes the row that was open before, and a row that is bound to a comment always
+ * starts closed. removeComment drops one comment from the data and animates its removal.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -50,6 +52,11 @@
      * May be null; in that case report, delete, edit and detail clicks do nothing.
      */
     private Listener listener;
+    /**
+     * Swipe layout of the row whose options are currently open, or null when every row is closed;
+     * opening another row closes this one first.
+     */
+    private SwipeLayout openSwipeLayout;
 
     TournamentCommentAdapter(LayoutInflater inflater, int layoutId, Listener listener) {
         super(inflater);
@@ -134,6 +141,25 @@
 
         CommentListHolder(View itemView) {
             super(itemView);
+            // Keep at most one row open: opening this row closes whichever row was open before.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close(true);
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only clear when this row is still the tracked one; a row closed because
+                    // another opened finishes closing after the new row is tracked.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
         }
 
         @Override
@@ -141,6 +167,13 @@
             super.bindData(data);
             Context context = itemView.getContext();
             cComment = data;
+            // A recycled row must not keep the options of the comment it showed before open.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+            }
 
             TComment.User user = data.user;
             AWSUtils.displayUserThumbnail(itemView.getContext(), imageComment, DataMapper.getUserDb(user));
